On the product detail page, the cart disappears when another customer is chosen elsewhere, but it stays hidden after the page's own customer is chosen again, until the detail reloads. It should return as soon as the customers match, if the server allows a cart.

disableCartIfMismatch only works in one direction. It compares custId with the current customer from CustomerRepository and sets showCart to false when they differ. When they agree it does nothing, so a cart hidden by an earlier mismatch stays hidden until onDetailLoaded next succeeds. Take a page opened for customer A whose loaded detail has isShowCart true. When B becomes current, showCart goes to false, which is right. When A becomes current again, the condition is false, nothing is set, and showCart is still false although the page and the chosen customer agree.

The answer to "may this product show a cart" is already in memory: merchandise holds the loaded detail, and its isShowCart is the server's decision. On a match I can set showCart from there. In the example, the second call then gives true. If the detail has isShowCart false, a match gives false, so the cart never appears against the server's wish. Calling loadDetail instead would also bring the cart back, but it costs a request for data the page already has. Simply setting true would ignore the server flag.

The cases where nothing happens today should stay that way: no current customer, or a null custId on the page. A current customer whose own id is null still counts as a mismatch and hides the cart, as now. If no detail has loaded yet, merchandise is empty and showCart is left alone on a match. If a reload for a new customer is still pending, a match uses the last loaded detail, and the next successful one replaces it. The activity already calls this method, so I keep its name and signature; the comments have to say that it now works both ways.

A test should pin down the sequence A, B, A with isShowCart true, giving false and then true, and the same sequence with isShowCart false, which stays false throughout. It should also check that a missing current customer leaves a hidden cart hidden, and that a match before any detail is loaded changes nothing.

@@ -3,7 +3,8 @@
  * ids from the intent, falls back to the current customer when none was passed, sets the customer
  * flags and starts loadDetail. A successful detail fills merchandise and the display flags, then
  * triggers loadCartCount. loadCustomerInfo and disableCartIfMismatch react to a customer change
- * made elsewhere. The click handlers read the loaded merchandise and show a dialog or open a route
+ * made elsewhere; the latter also brings the cart back once the page's customer is current again.
+ * The click handlers read the loaded merchandise and show a dialog or open a route
  * only when the data they need is present, and onDestroyed disposes both requests.
  */
 package com.alsaria.supplier.mvvm.vm;
@@ -179,15 +180,24 @@
     }
 
     /**
-     * The cart is hidden when the customer chosen elsewhere is no longer the one this page was opened for.
+     * The cart is hidden while the customer chosen elsewhere is not the one this page was opened for,
+     * and follows the server flag again once that customer is chosen again.
      */
     public void disableCartIfMismatch() {
         CustomerSerachResult.DataBean.SalesManCustListBean customer = CustomerRepository.getInstance().getCurrentCustomer();
-        // Example: custId A with current customer B hides the cart; if either id is null nothing
-        // changes. This method only hides the cart; the next successful onDetailLoaded sets
-        // showCart from the server again.
-        if (customer != null && custId != null && !custId.equals(customer.custId)) {
+        // Without a current customer or a customer of this page nothing changes.
+        if (customer == null || custId == null) {
+            return;
+        }
+        // Example: custId A with current customer B hides the cart; when A is current again, the
+        // loaded detail decides whether it is shown.
+        if (!custId.equals(customer.custId)) {
             showCart.set(false);
+            return;
+        }
+        MerchandiseDetailResult.DataBean data = merchandise.get();
+        if (data != null) {
+            showCart.set(data.isShowCart);
         }
     }
 
